On the mine tab, one tap on the sign-out entry logs the user out at once, with no way to take it back. The entry sits on the same screen as many other tappable rows, so an accidental touch ends the session and sends the user back through login. Signing out should first ask for confirmation, naming the account's phone number when one is known. Cancelling, pressing back or tapping outside should leave the session as it is. Only an explicit confirm should log out, exactly as the current tap does.

Today the sign-out branch of onWidgetClick calls SessionManager.getInstance().logout(context, getActivity()) straight from the click. The other taps on the tab either open a page, show a toast or show an informational dialog, so a mistaken tap there costs little. This one ends the session, and the tab has nothing between the touch and the logout. The gap is simply that no confirmation step exists.

The fix I want changes nothing about what logging out does. It only changes when it happens: the tap shows a question, and the existing logout call moves into that question's confirm action. SessionManager stays untouched. It gets the same two arguments, context and getActivity(), that it gets today, so whatever it does with them behaves the same.

For the dialog I am choosing a platform AlertDialog built with AlertDialog.Builder over the fragment's context. The bank card flow uses a custom Dialog with the BottomDialog style and an inflated layout. Copying that would need a new layout resource with its own text views and two buttons, and that is outside this file. A confirm/cancel question is exactly what AlertDialog is for. It brings a title, a message and two buttons with back-key and outside-touch cancellation already handled. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already builds on.

I also follow the pattern the file already sets for the bank card dialog: build once, keep it in a field, and refill its content on each show. The dialog lives in a new signOutDialog field, is created on the first tap, and is reused after that. The class comment says the dialog and its view are built once and reused. That stays true, but now there are two such dialogs, so I reword the comment and mention the sign-out confirmation there as well.

The message should say which account is being signed out. That matters most when the account has just been changed through the change-account entry. The phone number lives in userInfo, the same bean updateVipView reads through getTelephone. Because the dialog is reused, its message has to be refilled on every show and not baked in at creation. Otherwise a later show would still name the number from the first tap after refreshUserInfo swapped the user. One AlertDialog detail matters here. The message view only exists if the builder was given a message. A dialog created without one hides the view, and a later setMessage has nothing to fill. So the builder always gets the generic question as its initial message, and every show overwrites it with setMessage. I keep the generic question in one constant so the builder and the fallback use the same text.

The fallback needs care because userInfo is not guaranteed to be set. The field comment already says it is filled only by onVisible or refreshUserInfo, and onVisible skips the refresh while context is null. A tap on sign-out is only possible once the views are bound, and by then onVisible has normally run. Still, a sign-out question should never be the thing that crashes. A small helper builds the message. It returns the generic question when userInfo is null or when getTelephone gives null or an empty string. Otherwise it names the number. The null-and-empty test mirrors the check the bank card branch uses on getBankCardInfo.

Two examples. Suppose userInfo holds telephone "13812345678". Today a tap on mine_sign_out_tv calls logout immediately. With the change the tap shows a dialog titled "退出登录" with the message "确定要退出账号 13812345678 吗？", and logout runs only if the user presses "退出". Now suppose userInfo is null or its telephone is "". Today the tap logs out just the same. With the change the dialog reads "确定要退出当前账号吗？", and again nothing happens until confirm.

The confirm listener dismisses the dialog before it calls logout. Logout probably finishes the activity or starts a login screen. Dismissing first means the window is not left attached to an activity that is about to go away. The cancel listener only dismisses. Back and outside touches use AlertDialog's defaults, which cancel without running either listener, so the session is kept in every path except an explicit confirm.

Lifecycle also needs a look. The fragment is a process-wide singleton that onDestroy clears, so the next host activity gets a fresh fragment. A dialog still showing when the fragment is destroyed, for example on a rotation while the question is open, would leak its window. So onDestroy now dismisses signOutDialog if it is showing and drops the reference before clearing instance. The next fragment then builds its own dialog over its own context. The existing line and its comment about instance stay as they are.

I considered putting the question inside SessionManager.logout, so that every caller asks. That would change behaviour for callers elsewhere. Those calls probably include paths where the session has already expired, and there asking makes no sense. The confirmation belongs to this tap, so it belongs in this fragment.

I also considered a one-off dialog built on every tap. It is simpler, but it goes against how the file already treats its dialogs, and fast double taps could stack two questions. With a reused dialog, a second show while it is already visible has no added effect.

Nothing else about the tab changes. initEvents still registers the same eleven views, and the other cases of onWidgetClick are untouched. MainActivity's calls to getInstance and refreshUserInfo behave exactly as before, since neither method changes. The class keeps its public surface, and the only new members are private.

A test should pin down four things. First, clicking mine_sign_out_tv does not call logout and instead shows a dialog. Second, the dialog's message contains the stored telephone when one exists and falls back to the generic question when it is empty or userInfo is unset. Third, the positive button triggers logout with the same arguments as before, while the negative button, back and outside touch leave the session alone. Fourth, a second tap after a refreshUserInfo that changed the telephone shows the new number in the same dialog instance.

@@ -3,12 +3,15 @@
  * pulled from MyApplication.getUserInfo into userInfo whenever the tab becomes visible or
  * refreshUserInfo is called, and updateVipView turns it into a level label, a bottom hint and the
  * MineVipView card. Most entries open pages through MainActivity.startIfMember; the bank card
- * entry shows a bottom dialog when a card is already stored and opens the bind page otherwise. The
- * dialog and its view are built once and reused on later taps.
+ * entry shows a bottom dialog when a card is already stored and opens the bind page otherwise.
+ * The sign-out entry asks for confirmation first and only logs out when the user confirms. Both
+ * dialogs are built once and reused on later taps.
  */
 package com.zenvenex.renfu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 
 public class MineFragment extends BaseFragment {
     /**
+     * Asked when no phone number is known for the signed-in user, and used as the initial message
+     * so the sign-out dialog always keeps a message view to refill.
+     */
+    private static final String SIGN_OUT_DEFAULT_MESSAGE = "确定要退出当前账号吗？";
+    /**
      * One shared instance per process, handed out by getInstance and cleared in onDestroy.
      */
     private static MineFragment instance;
@@ -66,6 +74,11 @@
      */
     private Dialog bankCardDialog;
     private View bankCardDialogView;
+    /**
+     * Built on the first sign-out tap and reused afterwards; its message is refilled on every
+     * show so it names the account currently held in userInfo.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public void setupData() {
@@ -169,6 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question left open would leak its window once the host goes away.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         // The next host activity gets a fresh fragment, not this one with the old views.
         instance = null;
     }
@@ -213,7 +231,8 @@
         MainActivity activity = ((MainActivity)getActivity());
         switch (v.getId()) {
             case R.id.mine_sign_out_tv:
-                SessionManager.getInstance().logout(context, getActivity());
+                // Asks first; the logout itself runs from the dialog's confirm button.
+                showSignOutDialog();
                 break;
             case R.id.mine_register_vip_ll://跳转到注册会员页面
                 // Only an extension grade of "1" goes on to the membership check; any other value
@@ -267,6 +286,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancel, back and outside touches keep the
+     * session; only the confirm button calls SessionManager.logout.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(context)
+                    .setTitle("退出登录")
+                    // A message must be given here so setMessage can refill it on later shows.
+                    .setMessage(SIGN_OUT_DEFAULT_MESSAGE)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first so the window is gone before logout leaves the page.
+                            dialog.dismiss();
+                            SessionManager.getInstance().logout(context, getActivity());
+                        }
+                    })
+                    .create();
+        }
+        signOutDialog.setMessage(buildSignOutMessage());
+        signOutDialog.show();
+    }
+
+    /**
+     * Names the phone number from userInfo, or falls back to the generic question when userInfo
+     * is not set yet or its number is null or empty.
+     */
+    private String buildSignOutMessage() {
+        String telephone = userInfo == null ? null : userInfo.getTelephone();
+        if (telephone == null || "".equals(telephone)) {
+            return SIGN_OUT_DEFAULT_MESSAGE;
+        }
+        return "确定要退出账号 " + telephone + " 吗？";
     }
 
     private void showBankCardDialog(String bankCard) {
